Sending an image today takes two separate steps. The caller asks for a signed URL, waits for that result, and only then starts the upload with it, watching a second result and handling failures twice. If the server answers without a signed URL, the upload step throws instead of reporting an error. The repository should offer sending an image, given as a Uri or as a file path, in a single call that reports one final outcome, including a failure to obtain the URL. The existing separate calls must keep working as they do now.

The repository exposes the image upload as two unrelated halves. getImageUrl produces an ImageUploadUrlDataPojo, and uploadImage or uploadImageByFilePath takes that object and sends the image to its signedUrl. The header comment states the rule openly: a URL must be fetched before either upload. Nothing in the class carries out that sequence, so the ordering is left to whoever calls it.

ImageUploadViewModel forwards to all three methods one by one, so it does not join the steps either. The joining is therefore probably done in the screens. Such a screen has to observe the first LiveData, pull the pojo out of the Resource, start the upload, observe a second LiveData and deal with an error in both places. That work belongs to the repository, because it already knows that the two calls depend on each other.

There is also a gap between the halves. getImageUrl reports success when data.code equals StatusCode.SUCCESS and data.data is not null, but it does not look at signedUrl inside the pojo. Both upload methods then read imageUploadUrlPojo.signedUrl!!, which throws on a null. A caller who did everything right can still end up with an exception rather than a Resource. In a combined call the caller never holds the pojo and cannot check it, so that case has to become an ordinary error.

I want two new public entry points, fetchUrlAndUploadImage for a Uri and fetchUrlAndUploadImageByFilePath for a path, matching the pair that already exists. Each returns a MutableLiveData of Resource<OnlySuccess>, the same type that the upload methods return. The Uri variant only converts with toString and hands over to the path variant, because uploadImage already passes the Uri to the request in that form.

The obvious shortcut is to build the sequence from the public methods, by observing the LiveData from getImageUrl and calling uploadImageByFilePath in the observer. I decide against it. The repository has no lifecycle owner, so it would need observeForever and careful removal. Transformations.switchMap avoids that, but it only does its work while somebody actively observes the result, so an upload could stall between the two steps when the screen goes to the background. It would also mean unpacking a Resource that was wrapped a moment earlier.

Chaining inside the server callbacks is simpler. For that, the URL request needs a form in which the success case hands the pojo to a function instead of always publishing it. I move the request into a private requestImageUrl, which takes the LiveData that receives failures and an onImageUrl function for the success case. It is generic in the type of that LiveData, because a failure is a message with null data and fits a Resource of any type. That lets a failed URL request land directly on the LiveData of the upload.

getImageUrl then becomes a thin wrapper. It creates its LiveData, passes it to requestImageUrl, and supplies a function that sets Resource.success with the pojo. Its signature and its success condition stay the same. I read data.data into a local value before the check, so that the compiler can treat it as non-null when it goes to onImageUrl, whatever way the property is declared.

The upload half needs the same treatment, so that there is one body that posts to a signed URL and writes the outcome to a given LiveData. uploadImage carries its own full copy of the callback, while its KDoc says that it otherwise behaves the same as uploadImageByFilePath. Adding a third copy for the combined call would be the wrong direction. I turn the body of uploadImageByFilePath into a private postImage and let uploadImage, uploadImageByFilePath and the combined call all use it. The note in uploadImage that success is judged by isSuccessful rather than by the status code moves to postImage, since that difference from the URL request is still true and easy to miss.

The two existing upload methods keep the non-null assertion on signedUrl, and they keep it before the server call. Changing it to an error Resource there would alter what callers of those methods get today, and the request is for the separate calls to stay as they are. Only the combined path checks signedUrl for null and sets the error "Something went wrong, please try again later.", the text that the class already uses when a response is unusable.

Take an ordinary case, the path "photos/cat.jpg" with a server that returns the signed URL "signed-1". Under the present code the caller receives a success with the pojo, passes it to uploadImageByFilePath along with the path, and waits for a second LiveData. With the new call, fetchUrlAndUploadImageByFilePath("photos/cat.jpg") returns one LiveData. When the URL arrives, postImage is called with "signed-1" and "photos/cat.jpg", and the LiveData is set once, with the OnlySuccess of the upload.

Now take a response whose code is StatusCode.SUCCESS and whose pojo has a null signedUrl. At present getImageUrl gives Resource.success, and the following uploadImage throws a NullPointerException before any upload begins. In the new call the null check takes the other branch, no upload request is made, and the observer gets the generic error with null data. If instead data.data itself is null, requestImageUrl never calls onImageUrl and sets the same generic error on the same LiveData.

The observer of a combined call should see exactly one value. A failure to get the URL is final, because the upload is only started from onImageUrl. When the URL does arrive, nothing is published for it, and only postImage or the null check sets a value. I do not publish an intermediate state after the first step, since a Resource.success at that point could be mistaken for a finished upload.

Threading deserves a thought, because the second server call now starts from within a callback of the first. The callbacks assign mutableLiveData.value directly, which LiveData only allows on the main thread, so they probably run there already. The second doServerCall then starts from the same thread that a screen would use when it reacts to the first result. How doServerCall behaves when it is entered from a callback should still be checked once, but I expect nothing unusual.

Tests should pin down the sequence. With a valid URL, the upload request must receive exactly that signedUrl and the unchanged path, or the toString form of the Uri, and the LiveData must change once. With a server message on the URL step, that message must reach the observer and no upload may start. A null signedUrl must give the generic error in the combined call, while uploadImage and uploadImageByFilePath must still throw on it. Finally, getImageUrl should still deliver the pojo on success, since its body now goes through requestImageUrl.

@@ -1,10 +1,12 @@
 /*
  * Wraps the image upload server calls as LiveData for observers. getImageUrl asks for an
  * ImageUploadUrlDataPojo, and its signedUrl is then passed to uploadImage or uploadImageByFilePath
- * to send the image, so a URL must be fetched before either upload. Each method makes a fresh
- * MutableLiveData, starts BaseApplication.doServerCall with a request lambda and a ServerInterface
- * callback, and returns the LiveData at once. The callbacks later set a Resource on it. Failures
- * become message-only errors with null data.
+ * to send the image, so a URL must be fetched before either upload. Callers that do not need the
+ * URL itself can use fetchUrlAndUploadImage or fetchUrlAndUploadImageByFilePath, which run both
+ * calls in order and report one outcome. Each public method makes a fresh MutableLiveData, starts
+ * BaseApplication.doServerCall with a request lambda and a ServerInterface callback, and returns
+ * the LiveData at once. The callbacks later set a Resource on it. Failures become message-only
+ * errors with null data.
  */
 package com.belvarel.soco.respository
 
@@ -43,6 +45,22 @@
      */
     fun getImageUrl(): MutableLiveData<Resource<ImageUploadUrlDataPojo>> {
         val mutableLiveData = MutableLiveData<Resource<ImageUploadUrlDataPojo>>()
+        requestImageUrl(mutableLiveData) { imageUploadUrlPojo ->
+            mutableLiveData.value = Resource.success(imageUploadUrlPojo)
+        }
+        return mutableLiveData
+    }
+
+
+    /**
+     * Asks the server for an upload URL and hands the pojo to onImageUrl. Failures are set on the
+     * given LiveData, which may be of any type because an error carries no data; on success
+     * nothing is set here, so onImageUrl decides what the observer gets.
+     */
+    private fun <T : Any> requestImageUrl(
+        mutableLiveData: MutableLiveData<Resource<T>>,
+        onImageUrl: (ImageUploadUrlDataPojo) -> Unit
+    ) {
         BaseApplication.doServerCall(
             {
                 ImageUploadRequest.getImageUploadUrl()
@@ -74,8 +92,9 @@
                 override fun onSuccess(data: OnlyDataMeta<ImageUploadUrlDataPojo>) {
                     // Success needs both a matching status code and non-null data; a response with
                     // the right code but null data still ends as an error.
-                    if (data.code == StatusCode.SUCCESS && data.data != null)
-                        mutableLiveData.value = Resource.success(data.data)
+                    val imageUploadUrlPojo = data.data
+                    if (data.code == StatusCode.SUCCESS && imageUploadUrlPojo != null)
+                        onImageUrl(imageUploadUrlPojo)
                     else
                         mutableLiveData.value = Resource.error(
                             "Something went wrong, please try again later.",
@@ -84,7 +103,6 @@
                 }
             }
         )
-        return mutableLiveData
     }
 
 
@@ -101,14 +119,45 @@
         // The non-null assertion throws before any server call if signedUrl is null, so the pojo
         // must carry a URL, such as one from a successful getImageUrl.
         val signedUrl = imageUploadUrlPojo.signedUrl!!
+        postImage(signedUrl, localImageUrl.toString(), mutableLiveData)
+        return mutableLiveData
+    }
+
+
+    /**
+     * Same flow as uploadImage, but the caller gives a file path string, which is passed to the
+     * request unchanged.
+     */
+    fun uploadImageByFilePath(
+        imageUploadUrlPojo: ImageUploadUrlDataPojo,
+        filePath: String
+    )
+            : MutableLiveData<Resource<OnlySuccess>> {
+        val mutableLiveData = MutableLiveData<Resource<OnlySuccess>>()
+        // Read before the call starts, so a missing URL fails here on the calling thread, not
+        // inside the request lambda.
+        val signedUrl = imageUploadUrlPojo.signedUrl!!
+        postImage(signedUrl, filePath, mutableLiveData)
+        return mutableLiveData
+    }
+
+
+    /**
+     * Posts the image to the signed URL and sets the outcome on the given LiveData. Every upload
+     * method ends up here.
+     */
+    private fun postImage(
+        signedUrl: String,
+        localImage: String,
+        mutableLiveData: MutableLiveData<Resource<OnlySuccess>>
+    ) {
         BaseApplication.doServerCall(
             {
-                ImageUploadRequest.postImageUpload(signedUrl, localImageUrl.toString())
+                ImageUploadRequest.postImageUpload(signedUrl, localImage)
             },
             object :
                 ServerInterface<OnlyDataMeta<OnlySuccess>> {
                 override fun onCustomError(e: ApiError) {
-
                     if (e.message.isNotEmpty())
                         mutableLiveData.value =
                             Resource.error(e.message, null)
@@ -130,8 +179,9 @@
 
                 override fun onSuccess(data: OnlyDataMeta<OnlySuccess>) {
 
-                    // Unlike getImageUrl, success here is judged by isSuccessful, not by comparing
-                    // data.code with StatusCode.SUCCESS.
+                    // Unlike requestImageUrl, success here is judged by isSuccessful, not by
+                    // comparing data.code with StatusCode.SUCCESS. A successful flag with null data
+                    // is still reported as an error.
                     if (data.isSuccessful && data.data != null)
                         mutableLiveData.value = Resource.success(data.data)
                     else
@@ -142,62 +192,42 @@
                 }
             }
         )
-        return mutableLiveData
-    }
-
-
-    /**
-     * Same flow as uploadImage, but the caller gives a file path string, which is passed to the
-     * request unchanged.
-     */
-    fun uploadImageByFilePath(
-        imageUploadUrlPojo: ImageUploadUrlDataPojo,
+    }
+
+
+    /**
+     * Fetches a signed URL and sends the image at the given Uri to it, passing the Uri as its
+     * toString form; otherwise it behaves the same as fetchUrlAndUploadImageByFilePath.
+     */
+    fun fetchUrlAndUploadImage(
+        localImageUrl: Uri
+    )
+            : MutableLiveData<Resource<OnlySuccess>> {
+        return fetchUrlAndUploadImageByFilePath(localImageUrl.toString())
+    }
+
+
+    /**
+     * Fetches a signed URL and then sends the image at the given path to it. The LiveData is set
+     * once, with the outcome of the upload or with the error that kept it from starting.
+     */
+    fun fetchUrlAndUploadImageByFilePath(
         filePath: String
     )
             : MutableLiveData<Resource<OnlySuccess>> {
         val mutableLiveData = MutableLiveData<Resource<OnlySuccess>>()
-        // Read before the call starts, so a missing URL fails here on the calling thread, not
-        // inside the request lambda.
-        val signedUrl = imageUploadUrlPojo.signedUrl!!
-        BaseApplication.doServerCall(
-            {
-                ImageUploadRequest.postImageUpload(signedUrl, filePath)
-            },
-            object :
-                ServerInterface<OnlyDataMeta<OnlySuccess>> {
-                override fun onCustomError(e: ApiError) {
-                    if (e.message.isNotEmpty())
-                        mutableLiveData.value =
-                            Resource.error(e.message, null)
-                    else {
-                        mutableLiveData.value =
-                            Resource.error(
-                                "Something went wrong, please try again later.",
-                                null
-                            )
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mutableLiveData.value = Resource.error(
-                        "Something went wrong, please try again later.",
-                        null
-                    )
-                }
-
-                override fun onSuccess(data: OnlyDataMeta<OnlySuccess>) {
-
-                    // A successful flag with null data is still reported as an error.
-                    if (data.isSuccessful && data.data != null)
-                        mutableLiveData.value = Resource.success(data.data)
-                    else
-                        mutableLiveData.value = Resource.error(
-                            "Something went wrong, please try again later.",
-                            null
-                        )
-                }
-            }
-        )
+        requestImageUrl(mutableLiveData) { imageUploadUrlPojo ->
+            // The caller never sees this pojo and cannot check it, so a missing URL is reported as
+            // an error here instead of being asserted.
+            val signedUrl = imageUploadUrlPojo.signedUrl
+            if (signedUrl != null)
+                postImage(signedUrl, filePath, mutableLiveData)
+            else
+                mutableLiveData.value = Resource.error(
+                    "Something went wrong, please try again later.",
+                    null
+                )
+        }
         // As with the other methods, the observer gets the outcome only through this LiveData once
         // a callback sets its value.
         return mutableLiveData
